The Jsch job tests always work in /tmp/ri-jsch, so they can only run where every node sees this host's /tmp. Testers should be able to choose another shared folder with the ri.jsch.base system property. Without the property, the tests should behave exactly as today.

Today BASE is fixed to /tmp/ri-jsch. Every path a job gets goes through p, which resolves under BASE. Every result comes back through read, which reads under BASE. Class setup runs rm -rf on BASE and recreates it. The class comment admits the tests depend on the nodes seeing this host's /tmp. In many clusters /tmp is local to each machine and a different folder is shared. There, copyFiles and copyDirsToAndFromNodes cannot pass, and there is no way to point them elsewhere short of changing the source.

I want the folder to come from a system property, ri.jsch.base, with /tmp/ri-jsch as the default. A system property fits how these tests are already configured. The default plugin test, for example, passes its setting through a system property too. It also needs no change to p, read or any test body, since they all go through BASE. An environment variable or a session preference would not suit: the folder is a test-harness detail, not something the NativeSystem session should know.

Two things need care. First, p promises absolute paths that are used unchanged on both sides, so a relative value must be made absolute against the working folder. Second, setup runs rm -rf on BASE, so a value that names no folder of its own has to be refused before anything is deleted. An empty value would become the working folder itself, and "/" would become the root. A small helper builds BASE, rejects an empty value or a path with no parent, and throws IllegalArgumentException naming the property. That fails the class at load time. The class comment also has to change, because it names /tmp.

With no property set, BASE is /tmp/ri-jsch and p("src.txt") gives /tmp/ri-jsch/src.txt, the same as now. With -Dri.jsch.base=/shared/ri, p("src.txt") gives /shared/ri/src.txt, and the host-key test's home becomes /shared/ri/home. With -Dri.jsch.base=/, the class refuses to load rather than emptying the root.

@@ -1,10 +1,11 @@
 /*
  * Runs each kind of remote job through the plugin named by JSCH, chosen with the
  * REMOTE_COMMAND_PLUGIN_NAME session preference. Class setup empties and recreates a
- * world-writable folder under /tmp and starts one shared session on NODES, which the class
- * teardown ends. Tests needing other preferences start their own session on the same NativeSystem
- * and shut it down in finally. Paths go to the jobs through p and results are read back locally
- * through read, so the tests rely on the nodes seeing this host's /tmp.
+ * world-writable folder, /tmp/ri-jsch unless the ri.jsch.base system property names another, and
+ * starts one shared session on NODES, which the class teardown ends. Tests needing other
+ * preferences start their own session on the same NativeSystem and shut it down in finally. Paths
+ * go to the jobs through p and results are read back locally through read, so the tests rely on
+ * the nodes seeing this host's folder at the same path.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
@@ -37,7 +38,21 @@
      * Tests index NODES[0] and NODES[1], so at least two nodes are needed.
      */
     static final String[] NODES = RunOnNodesTest.NODES;
-    static final File BASE = new File("/tmp/ri-jsch");
+    /**
+     * The shared folder the tests work in, from the ri.jsch.base system property or /tmp/ri-jsch.
+     */
+    static final File BASE = base();
+
+    static File base()
+    {
+        String path = System.getProperty("ri.jsch.base", "/tmp/ri-jsch");
+        // Made absolute since p gives absolute paths; startup runs rm -rf on this folder, so a
+        // value naming no folder of its own (empty, or the root) is refused.
+        File base = new File(path).getAbsoluteFile();
+        if (path.trim().isEmpty() || base.getParentFile() == null)
+            throw new IllegalArgumentException("ri.jsch.base must name a folder of its own: " + path);
+        return base;
+    }
     static SessionId s_sessId;
     static NativeSystem s_ns;
 
